ClientTest's class setup clears the leftover server store in a slow way: it gathers every path under it, sorts them all by string, and only then deletes them. The stream it walks is also never closed. Clearing the store should take a single pass.

Today `start` calls `Files.walk` on `STORE` and maps each path to a `File`. It sorts all of them with a reverse string comparator and then deletes each one. The reverse order is only there so that children come before their folder. For example, "target/files/test/d1/b2.txt" sorts before "target/files/test/d1". Getting that order means holding every path in memory and paying for an O(n log n) sort of full path strings. The store is refilled on every run, because each test writes its own remote names, such as d1/b2.txt, d1/a2.txt, l1/x.txt, nuova/sotto and d2/due.bin. The stream returned by `Files.walk` is also never closed, so its directory streams stay open until it happens to be collected.

`Files.walkFileTree` already gives the needed order. It visits every entry of a folder first and calls `postVisitDirectory` afterwards. Deleting files in `visitFile` and folders in `postVisitDirectory` therefore empties each folder before it is removed. This takes one pass, with no list and no sort. I prefer this to wrapping the existing pipeline in try-with-resources, because that would close the stream but keep the sort. It needs no new helper either, only standard `java.nio.file` types, so four imports come with it.

Behaviour stays the same. Deletion still goes through `File.delete`, so a file that cannot be removed is skipped silently, as before. The root `STORE` is visited last and removed too, just as `Files.walk` included it, and `STORE.mkdirs()` recreates it right after. A folder that cannot be read used to make `Files.walk` throw. I keep that by rethrowing the `IOException` passed to `postVisitDirectory` when it is not null. The default `visitFileFailed` of `SimpleFileVisitor` already throws.

Take a store left with a.txt, d1/b2.txt and nuova/sotto. Under the present lines, all six paths, the root included, are collected, sorted and then deleted. Under the new lines, the deletions run in traversal order without a sort, each file before its folder, so b2.txt goes before d1, sotto before nuova, and test last. `createsFolderThatWasMissing` depends on this cleanup, and it still passes only if nuova/sotto is really gone afterwards.

@@ -24,7 +24,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.KeyStore;
 import java.util.Arrays;
 import java.util.concurrent.Callable;
@@ -73,11 +77,27 @@
 
     @BeforeClass
     public static void start() throws Exception {
-        // Sorting paths in reverse string order puts "d1/b2.txt" before "d1", so each folder is
-        // already empty when File.delete reaches it. Leftovers from an earlier run would make
-        // store's Files.copy throw, since it does not replace existing files.
+        // walkFileTree visits a folder's entries before postVisitDirectory, so each folder is
+        // already empty when File.delete reaches it, in one pass with no path list to sort.
+        // Leftovers from an earlier run would make store's Files.copy throw, since it does not
+        // replace existing files.
         if (STORE.exists()) {
-            Files.walk(STORE.toPath()).map(p -> p.toFile()).sorted((x, y) -> y.getPath().compareTo(x.getPath())).forEach(File::delete);
+            Files.walkFileTree(STORE.toPath(), new SimpleFileVisitor<Path>() {
+                @Override
+                public FileVisitResult visitFile(Path file, BasicFileAttributes attrs) {
+                    file.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+
+                @Override
+                public FileVisitResult postVisitDirectory(Path dir, IOException failure) throws IOException {
+                    if (failure != null) {
+                        throw failure;
+                    }
+                    dir.toFile().delete();
+                    return FileVisitResult.CONTINUE;
+                }
+            });
         }
         STORE.mkdirs();
         int port;
